An activity summary record that is shorter than expected cannot be read today. The first getter whose offset lies past the end throws an array index exception, so the fields that did arrive are lost to any caller that reads the whole summary.

Short records should be readable. Every field that lies wholly inside the record keeps its value, and any other field reads as 0, including a two-byte field of which only one byte arrived. A missing checksum must not pass for a real one, so it reads as -1. Complete records must decode exactly as they do now.

Each getter indexes raw_data at fixed offsets and never asks how long the array is. Status reads offset 1, the two-byte fields run from Steps at offsets 2 and 3 to ComfortSleepTime at 18 and 19, TossCount reads 20 and Checksum reads 21. If the array ends anywhere before offset 21, at least one of these throws ArrayIndexOutOfBoundsException, and which one depends only on where the record stops.

The constant at the top makes the case more than theoretical. dataLength is 21, which covers offsets 0 to 20, while Checksum reads offset 21, the twenty-second byte. A record of exactly the declared length therefore serves every field except the last. How the base class uses that number still has to be checked, so I leave it at 21: raising it could change which packets are accepted, and that is a different decision from reading a short one sensibly.

The cost of one missing byte is out of proportion. The code that fills the UI data copies Status first, then the time and step fields, then TossCount and finally Checksum, all in one method. An exception on the last call comes after every useful value has been decoded, and it probably escapes that method and takes the summary with it. Letting each getter answer for its own field means such a caller can finish without being touched.

I consider rejecting a short array on construction, but that only moves the exception earlier and still throws away the good fields. Padding the array with zeros up front is closer, yet it has a flaw: a two-byte field cut in half would combine a real low byte with an invented high byte and produce a number that looks genuine. It would also make a missing checksum look like 0. The check belongs where the field is read, because only there is it known how many bytes the field needs.

The two-byte getters all repeat the same load, shift and or, so adding a length test to each would mean nine copies of one condition with nine different numbers to get wrong. I put the read and its bound into one small private helper that takes the low offset, and a sibling for single bytes. Each getter then states just its offset, and the byte order stays low byte first. The short-record rule goes into the header comment, since that is where the field layout is explained.

Take ComfortSleepTime on an array of 19 bytes, so the last valid offset is 18. The present line starts with raw_data[19] and throws. With the new read, the low offset is 18, 18 + 1 is not below 19, and the result is 0, even though the byte at 18 did arrive. That is deliberate: if the full value were 0x012C, or 300, keeping the lone low byte would report 44, which is worse than an obvious zero. LightSleepTime, at offsets 16 and 17, still decodes normally from the same array.

Zero suits the counters and durations, but it is also a value each of them can really have, so a caller needs some way to tell a quiet day from a short record. The checksum is the natural place for that. A real one is masked to 0 to 255, so -1 can never collide with it, and because it sits at the highest offset any getter reads, it is -1 exactly when the record stops short of the full layout. I give the value a public name so a caller can compare against it. The UI code stores the checksum in a field of its own; whether anything later does arithmetic on that field still has to be checked.

For complete records nothing moves. Bytes 0x10 and 0x27 at offsets 2 and 3 give 0x2710, or 10000, from Steps before and after. A checksum byte of 0xFF still gives 255 and not -1, because the mask is applied on the path where the byte exists. An array longer than 22 bytes also behaves as before, with the surplus ignored.

Two boundaries are worth being plain about. An empty array now yields 0 for every field and -1 for the checksum, which follows from the same rule and needs no special case. An object whose raw_data is null still fails with a NullPointerException on the first read, as it does today: that is an object with no record at all rather than a short one, and hiding it behind zeros would mask a mistake in the calling code.

A test should pin down a full 22-byte array with distinct bytes, including some above 0x7F, so that masking and byte order are fixed for every getter. Then it should cut that array to 21 bytes and expect only Checksum to change, to -1; to 20 bytes, where TossCount also becomes 0; and to 19, where ComfortSleepTime drops to 0 while LightSleepTime keeps its value. An empty array completes the set. The 19-byte case matters most, since it is the one that catches a bound that is off by one.

@@ -3,11 +3,19 @@
  * field on demand from a fixed offset. Two-byte fields are unsigned little-endian values with the
  * low byte first. Single-byte fields are masked to 0–255. Nothing is cached, so every call reads
  * the array again.
+ *
+ * A record that ends early can still be read. A field that does not lie wholly inside the record
+ * reads as 0, and a missing checksum reads as NO_CHECKSUM.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.rawDataToDb.watch02_24hr;
 
 public class EraFormat02_24hr_ActivitySummary extends EraFormat02_24hr_Base {
     private static final int dataLength = 21;
+
+    /**
+     * Returned by Checksum() when the record ends before it. A real checksum is 0–255.
+     */
+    public static final int NO_CHECKSUM = -1;
 
     public EraFormat02_24hr_ActivitySummary() {
         super();
@@ -18,7 +26,7 @@
     }
 
     public int Status() {
-        return (int) raw_data[1] & 0xFF;
+        return unsignedByteAt(1);
     }
 
     /**
@@ -26,72 +34,73 @@
      * 0x2710, or 10000. The other two-byte getters below follow the same pattern.
      */
     public int Steps() {
-        int steps = (int) raw_data[3] & 0xFF;
-        steps <<= 8;
-        return steps | ((int) raw_data[2] & 0xFF);
+        return unsignedShortAt(2);
     }
 
     public int Calories() {
-        int calories = (int) raw_data[5] & 0xFF;
-        calories <<= 8;
-        return calories | ((int) raw_data[4] & 0xFF);
+        return unsignedShortAt(4);
     }
 
     public int WalkingTime() {
-        int walkingTime = (int) raw_data[7] & 0xFF;
-        walkingTime <<= 8;
-        return walkingTime | ((int) raw_data[6] & 0xFF);
+        return unsignedShortAt(6);
     }
 
     public int RunningTime() {
-        int runningTime = (int) raw_data[9] & 0xFF;
-        runningTime <<= 8;
-        return runningTime | ((int) raw_data[8] & 0xFF);
+        return unsignedShortAt(8);
     }
 
     public int RestTime() {
-        int RestTime = (int) raw_data[11] & 0xFF;
-        RestTime <<= 8;
-        return RestTime | ((int) raw_data[10] & 0xFF);
+        return unsignedShortAt(10);
     }
 
     public int StaticActivity() {
-        int staticActivity = (int) raw_data[13] & 0xFF;
-        staticActivity <<= 8;
-        return staticActivity | ((int) raw_data[12] & 0xFF);
+        return unsignedShortAt(12);
     }
 
     public int RemSleepTime() {
-        int remSleepTime = (int) raw_data[15] & 0xFF;
-        remSleepTime <<= 8;
-        return remSleepTime | ((int) raw_data[14] & 0xFF);
-
+        return unsignedShortAt(14);
     }
 
     public int LightSleepTime() {
-        int lightSleepTime = (int) raw_data[17] & 0xFF;
-        lightSleepTime <<= 8;
-        return lightSleepTime | ((int) raw_data[16] & 0xFF);
+        return unsignedShortAt(16);
     }
 
     public int ComfortSleepTime() {
-        int comfortSleepTime = (int) raw_data[19] & 0xFF;
-        comfortSleepTime <<= 8;
-        return comfortSleepTime | ((int) raw_data[18] & 0xFF);
+        return unsignedShortAt(18);
     }
 
     /**
      * The count is a single byte, so it tops out at 255.
      */
     public int TossCount() {
-        int tossCount = (int) raw_data[20] & 0xFF;
-        return tossCount;
+        return unsignedByteAt(20);
     }
 
     /**
-     * Offset 21 follows the last field, TossCount, at offset 20.
+     * Offset 21 follows the last field, TossCount, at offset 20. The result is NO_CHECKSUM if the
+     * record ends before that offset.
      */
     public int Checksum() {
-        return (int) raw_data[21] & 0xFF;
+        if (raw_data.length <= 21) {
+            return NO_CHECKSUM;
+        }
+        return unsignedByteAt(21);
+    }
+
+    private int unsignedByteAt(int offset) {
+        if (offset >= raw_data.length) {
+            return 0;
+        }
+        return (int) raw_data[offset] & 0xFF;
+    }
+
+    /**
+     * Both bytes must be present. A lone low byte would look like a genuine but wrong value.
+     */
+    private int unsignedShortAt(int lowOffset) {
+        if (lowOffset + 1 >= raw_data.length) {
+            return 0;
+        }
+        return (unsignedByteAt(lowOffset + 1) << 8) | unsignedByteAt(lowOffset);
     }
 }
